When the phone lookup for a listing returns only one broker, the user still gets a "请选择联系人" sheet with a single row and has to tap it before the call dialog appears. With one broker there is nothing to choose, so the call dialog should open straight away. The call should still be logged as it is today.

Today requestWorkerPhones parses the reply into phoneNumbers. It shows the "no broker" toast when that list is null or empty. Otherwise it always collects the worker names and hands them to showContactPicker. The sheet's onSelected callback then takes phoneNumbers.get(position), calls AppUtils.showCallDialog with mainNum, extNum and phone, and, while an activity is present, logs event A33474560 with fhId, workerId and ptworkerID. Nothing distinguishes a one-entry reply, so the user makes a choice that is not a choice.

The dialing and logging live inside the anonymous listener, so a direct call cannot reuse them. I'll move that body into a private helper that takes the PhoneNumber and the EsfListBean. The listener then calls it with phoneNumbers.get(position), and requestWorkerPhones calls it with phoneNumbers.get(0) when the list has exactly one entry. I could copy the call and statistics block into the response handler instead, but then the logged fields could drift apart between the two paths. I could also pass a flag into showContactPicker, but the sheet is the wrong place to decide whether a sheet is needed at all. Keeping the check beside the existing empty-list check reads naturally. The showContactPicker javadoc stays accurate. The class header comment says requestWorkerPhones always passes the names to showContactPicker, so it needs correcting.

For example, suppose the reply holds one entry with workerName "王" and workerId "88". Today that gives a one-row sheet, and only after the tap does the call dialog open and the event get logged with workerId "88". Afterwards the call dialog opens immediately with that entry's numbers, and the same event is logged with workerId "88". A reply with two entries still shows the two-row sheet, and an empty reply still shows "暂无可联系经纪人". The single-entry shortcut sits inside the same try block and after the null and empty check, so get(0) is safe.

Both list fragments call requestWorkerPhones and do not call showContactPicker, so they pick up the new behaviour without changes. A test should pin down three cases: one entry goes to showCallDialog with no sheet, two entries still open the sheet, and the logged statistics data is identical on both paths.

@@ -3,7 +3,8 @@
  * from one layout and gives helpers to screens built on it. fillAreaFilter and fillSubwayFilter
  * turn stored codes or ids into picker positions and label lists on a FilterHouseEvent, and they
  * depend on cityList or subwayList being set first. requestWorkerPhones posts the listing's worker
- * ids to a phone lookup endpoint and stores the reply in phoneNumbers. It then passes the names to
+ * ids to a phone lookup endpoint and stores the reply in phoneNumbers. With a single worker it
+ * opens the call dialog for that worker directly; otherwise it passes the names to
  * showContactPicker, which indexes back into that same list when one is picked.
  * recommendToCustomer logs a statistics event and opens customer selection with the listing passed
  * as JSON.
@@ -224,6 +225,12 @@
                             AppUtils.showToast(BasicHouseListFragment.this.getActivity(), "暂无可联系经纪人", 2);
                             return;
                         }
+                        // A single broker leaves nothing to choose, so the call dialog opens
+                        // directly without the picker.
+                        if(phoneNumbers.size() == 1) {
+                            dialWorker(phoneNumbers.get(0), bean);
+                            return;
+                        }
                         // Names are collected in the same order as phoneNumbers, so a picker
                         // position maps to the matching entry.
                         List<String> list = new ArrayList<>();
@@ -258,19 +265,7 @@
                 list, -1, false, new OnDictSelectedListener() {
                     @Override
                     public void onSelected(int position) {
-                        PhoneNumber item = phoneNumbers.get(position);
-                        AppUtils.showCallDialog(getActivity(), item.mainNum, item.extNum, item.phone, "");
-
-                        // 统计拨打经纪人电话
-                        if(getActivity() != null){
-                            // Logging happens only while an activity is present, because the
-                            // user's worker id is read through it.
-                            HashMap<String, String> data = new HashMap<>();
-                            data.put("fhId", bean.houseId);
-                            data.put("workerId", StringUtils.isEmpty(item.workerId) ? "" : item.workerId);
-                            data.put("ptworkerID", UserPrefs.getWorkerId(getActivity()));
-                            DSAgent.onEvent("A33474560", data);
-                        }
+                        dialWorker(phoneNumbers.get(position), bean);
                     }
 
                     @Override
@@ -278,6 +273,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the call dialog for one worker entry, then logs the call with the house id, the
+     * worker id (empty string when empty) and the current user's worker id.
+     */
+    private void dialWorker(PhoneNumber item, EsfListBean bean) {
+        AppUtils.showCallDialog(getActivity(), item.mainNum, item.extNum, item.phone, "");
+
+        // 统计拨打经纪人电话
+        if(getActivity() != null){
+            // Logging happens only while an activity is present, because the
+            // user's worker id is read through it.
+            HashMap<String, String> data = new HashMap<>();
+            data.put("fhId", bean.houseId);
+            data.put("workerId", StringUtils.isEmpty(item.workerId) ? "" : item.workerId);
+            data.put("ptworkerID", UserPrefs.getWorkerId(getActivity()));
+            DSAgent.onEvent("A33474560", data);
+        }
     }
 
     /**
